The leadership screen can only be worked with the mouse: choosing a subordinate's task and confirming it both need a click, and the keyboard does nothing for the list. Players should be able to move the selection with Up, Down, Page Up, Page Down, Home and End, stopping at either end, with the chosen row always scrolled into view. Enter on either keypad should confirm like the button, once per press even when held. The chosen row also needs an outline, because today it looks the same as a hovered one. Mouse behaviour and empty-list key handling must not change.

The screen is a list with one selected row and a confirm button, and every way into it is a mouse event. A click inside a row assigns the selected index, a click inside the button area runs the confirm code, and dragging goes to the scroll bar or the base handler. There is no key handling of its own, so a key press goes straight to the base container screen, which knows nothing about the selected index. That is the whole cause of the gap.

A second weakness only starts to matter once keys are involved. The row texture switches to its highlighted frame at v 13 when a row is hovered or selected, with no difference between the two. With a mouse that is tolerable, because the hovered row is under the pointer. With keys, the pointer may rest on one row while the selection moves to another, and two rows then look equally chosen just before Enter sends one of them.

I handle the keys in the screen's own key handler rather than turning rows into focusable widgets. The list is drawn and hit-tested by arithmetic over a row index, with the scroll state in plain fields, so widgets would mean rebuilding rendering, clicks and scrolling together. Moving an index is much smaller and leaves the mouse path in place. The key codes come from the InputConstants class of the game's own client library, which avoids bare numbers in the switch.

All movement keys go through one routine that takes a wanted index and clamps it between 0 and the last entry. Up and Down ask for one less or one more, Page Up and Page Down ask for a step of seven, the visible row count, and Home and End ask for the two limits. I stop at the ends instead of wrapping, because Page Down near the bottom should land on the last entry, and a wrap on the arrows alone would be inconsistent.

Clamping also covers a selection that has fallen out of range. If the index is -1 while entries exist, Down asks for 0 and gets it, and Up asks for -2 and is brought to 0. If the list has shrunk to 4 entries while the index is still 8, Up asks for 7 and lands on 3. No separate repair step is needed, since each key press reads the current count.

Take ten entries, the view starting at 0 and entry 6 selected, which is the last visible row. Today pressing Down leaves the selection at 6, because nothing in the screen reacts to it. With the new handling the selection becomes 7, which is outside rows 0 to 6, so the view start moves to 1 and entry 7 sits on the bottom row.

Page Down on the same ten entries, starting from entry 0 at the top, gives 7 with the view starting at 1. Pressing it again asks for 14, clamps to 9, and the view starts at 3. Home then returns to entry 0 with the view back at 0. In each case the view moves only as far as needed, so a step inside the visible rows does not shift the list at all.

Keeping the scroll bar in step needs care, because the screen holds both a scroll offset and a start index. I do not want to write the offset directly, since its scale belongs to the scroll bar interface. Instead I pass the row difference to the same scrolling call the mouse wheel uses, where a negative amount moves down. That call probably treats one unit as one row, as wheel scrolling in the game's own lists does, but this should be checked. Setting the start index afterwards guarantees that the selected row is visible either way.

Scrolling away with the wheel or the bar still leaves the selection where it was, and that is fine. The next movement key works from the selected entry, not from the top visible row, and brings the view back to it. Pressing Up on entry 0 while the list is scrolled down changes no selection, but it still reveals entry 0. I play the click sound only when the index actually changes, so holding Up at the top is silent.

Enter must do exactly what the button does. The present button code tries the menu's own button handler first, and only when that returns true does it play the sound and send the same index to the server. I move that sequence into one shared routine returning whether it was accepted, so both paths send the same id under the same condition. For the mouse, an accepted click still returns true and a rejected one still returns false before the row loop is reached.

Holding Enter is the edge case I consider most likely to bite. The game delivers key repeats through the same method as the first press, so a held key would send the choice again and again. A small flag is set on the first press and cleared when either Enter key is released, and only a press with the flag clear confirms. The movement keys deliberately have no such guard, because repeating is useful when walking a long list. Enter also checks that the selected index is in range before confirming, as the base path does for the button.

While entries exist, the navigation keys and Enter are consumed, even when a movement reaches a limit or the menu rejects the confirmation. Someone who has bound another container action to one of those keys will notice that the list now takes priority. Every other key, Escape included, still goes to the base handler, and with no entries all keys do. The press that is consumed does not alter how the release is passed on: clearing the flag is followed by the normal base handling.

For the visual distinction I draw a one-pixel outline around the selected row, after the row texture and before its text. Changing which frame hovered rows use would take away existing feedback, and the texture has only two frames, so a third state is not available there. The outline uses the row's existing position and size, so it follows scrolling without extra state. White is fully opaque and stands out whether or not the pointer is over the same row. The class comment gains a sentence about the keys so that it no longer describes only the button.

A test should pin down the clamped index and the view start together: ten entries with Down from 6, two Page Downs from the top, then End and Home. It should also cover a list shorter than seven rows, where the start index stays at 0, and an empty list, where keys reach the base handler. For Enter, two presses without a release must produce a single confirmation, a release followed by another press must produce a second, and a rejected one must send nothing. The scroll bar handle is best checked in the running client.

@@ -4,11 +4,13 @@
  * selected index as a menu button id. Drawing and click handling share the same row geometry
  * starting at listStartIndex, at most seven rows at a time. The scroll state kept in this class is
  * exposed through the IScrollBar accessors. There is no Shift variant here: the button id sent is
- * the selected index itself.
+ * the selected index itself. The arrow, Page Up, Page Down, Home and End keys move the selection
+ * and keep it in view, and Enter confirms it the way the button does.
  */
 package com.github.ixrotro.trnightmare.client.screen;
 
 import com.github.ixrotro.trnightmare.menu.LeadershipMenu;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import io.github.manasmods.tensura.client.screen.templates.IScrollBar;
 import io.github.manasmods.tensura.util.client.RenderHelper;
@@ -41,6 +43,12 @@
     private static final int LIST_WIDTH = 89;
     private static final int LIST_HEIGHT = 13;
     private static final int LIST_VISIBLE = 7;
+    private static final int SELECTED_OUTLINE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * True from the first Enter press until its release, so key repeats do not confirm again.
+     */
+    private boolean confirmKeyHeld;
 
     private float scrollOffset;
     private boolean scrolling;
@@ -103,6 +111,10 @@
             // The row texture is 26 pixels tall with two frames; v 13 selects the highlighted
             // frame for hovered or selected rows.
             graphics.blit(ABILITY_BAR, x, y, 0.0F, hovered || selected ? 13.0F : 0.0F, LIST_WIDTH, LIST_HEIGHT, LIST_WIDTH, LIST_HEIGHT * 2);
+            // Hovered and selected rows share a frame, so the outline marks the one Enter confirms.
+            if (selected) {
+                graphics.renderOutline(x, y, LIST_WIDTH, LIST_HEIGHT, SELECTED_OUTLINE_COLOR);
+            }
 
             LeadershipMenu.LeadershipEntry entry = entries.get(i);
             // The task part is a translation key built from the task id, so a task id with no lang
@@ -169,17 +181,9 @@
             int buttonY = this.topPos + 116;
             boolean confirmHovered = mouseX >= buttonX && mouseX < buttonX + 20 && mouseY >= buttonY && mouseY < buttonY + 20;
             if (confirmHovered) {
-                // clickMenuButton is tried on the client menu first; the sound and the
-                // server-bound button click with the same index follow only when it returns true.
-                if (this.minecraft != null && this.minecraft.player != null && this.minecraft.gameMode != null
-                        && this.menu.clickMenuButton(this.minecraft.player, this.selectedIndex)) {
-                    Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                    this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, this.selectedIndex);
-                    return true;
-                }
                 // A rejected click on the confirm button still ends handling here, so it never
                 // changes the selection.
-                return false;
+                return this.confirmSelection();
             }
         }
 
@@ -191,7 +195,7 @@
             int y = this.topPos + LIST_Y + (i - this.listStartIndex) * LIST_HEIGHT;
             if (mouseX >= x && mouseY >= y && mouseX < x + LIST_WIDTH && mouseY < y + LIST_HEIGHT) {
                 this.selectedIndex = i;
-                Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                this.playClickSound();
                 return true;
             }
         }
@@ -213,6 +217,83 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int entryCount = this.menu.getEntries().size();
+        // An empty list has nothing to move through, so every key keeps its base handling.
+        if (entryCount == 0) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> this.selectEntry(this.selectedIndex - 1);
+            case InputConstants.KEY_DOWN -> this.selectEntry(this.selectedIndex + 1);
+            case InputConstants.KEY_PAGEUP -> this.selectEntry(this.selectedIndex - LIST_VISIBLE);
+            case InputConstants.KEY_PAGEDOWN -> this.selectEntry(this.selectedIndex + LIST_VISIBLE);
+            case InputConstants.KEY_HOME -> this.selectEntry(0);
+            case InputConstants.KEY_END -> this.selectEntry(entryCount - 1);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                if (!this.confirmKeyHeld && this.selectedIndex >= 0 && this.selectedIndex < entryCount) {
+                    this.confirmSelection();
+                }
+                this.confirmKeyHeld = true;
+            }
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            this.confirmKeyHeld = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Selects the entry nearest to the given index and scrolls just far enough to show it. The list
+     * must not be empty.
+     */
+    private void selectEntry(int index) {
+        int target = Math.max(0, Math.min(index, this.menu.getEntries().size() - 1));
+        if (target != this.selectedIndex) {
+            this.selectedIndex = target;
+            this.playClickSound();
+        }
+
+        int start = this.listStartIndex;
+        if (target < start) {
+            start = target;
+        } else if (target >= start + LIST_VISIBLE) {
+            start = target - LIST_VISIBLE + 1;
+        }
+        if (start != this.listStartIndex) {
+            // Scrolling like the wheel moves the bar along; the assignment then makes sure the
+            // selected row is really in view.
+            this.scrolledScrollBar(this.listStartIndex - start);
+            this.listStartIndex = start;
+        }
+    }
+
+    private boolean confirmSelection() {
+        // clickMenuButton is tried on the client menu first; the sound and the server-bound button
+        // click with the same index follow only when it returns true.
+        if (this.minecraft != null && this.minecraft.player != null && this.minecraft.gameMode != null
+                && this.menu.clickMenuButton(this.minecraft.player, this.selectedIndex)) {
+            this.playClickSound();
+            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, this.selectedIndex);
+            return true;
+        }
+        return false;
+    }
+
+    private void playClickSound() {
+        Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+    }
+
+    @Override
     public float getScrollOffset() {
         return this.scrollOffset;
     }
